The plain list navigator can only be moved by relative steps over a list that only grows. Screens cannot put the selection on a particular actor, for example to restore focus or follow a pointer, without stepping there one move at a time. They cannot drop the selection so that the next step starts from an end again, or learn the selected position. They also cannot take an actor out of the list again. Removing an actor should keep the selection on a sensible neighbour. A navigator left with no actors should refuse to step instead of failing.

Today the navigator keeps an ObjectList of actors, a size counter, an index and the current actor. The only way to change the selection is moveBy, which tryPrevious and tryNext call with −1 and 1. The index starts at −1, meaning nothing is selected. The first step lands on 0 or on size − 1. After that, wrapMode decides what happens at the ends. addActor appends to the list and bumps size, and that is the whole mutating surface.

That leaves several gaps for a list-driven screen. A screen that wants the highlight on a specific button, say the one a pointer just touched, or the one that was focused before a rebuild, has no direct route. It must clear state it cannot clear and then call tryNext a counted number of times. It also cannot ask which position is selected. It only gets the actor through current(). And once an actor is added it stays forever. A playlist or subscription screen that drops a row has to throw the navigator away and build a new one, which loses the selection.

I want four capabilities. One selects a given actor. One clears the selection. One reports the selected index. One removes an actor while keeping the index consistent. I am naming them select, clearSelection, getIndex and removeActor, because callers will have to use those names. All four sit next to addActor and current(), because they are about the same list and selection state that moveBy manipulates.

Both lookups need the position of an actor in the list. The file only uses ObjectList through its no-argument constructor, add and get. So I write a small private indexOf that walks positions 0 to size − 1 and compares by identity, the way the screens hand actors in. When size is 0, the loop body never runs, so it does not matter that actors may still be null. It returns −1 when the actor is absent. That matches the convention this class already uses for "no selection", which keeps the callers' checks uniform.

Selecting by actor finds the position and sets both index and current. If the actor is not in the list, it returns false and leaves the selection untouched. I deliberately do not route explicit selection through wrapMode. Wrapping describes what a step past an edge means, and an explicit target has no edge to step past. Either the actor is in the list or it is not. The WrapMode javadoc says which edge policy applies. I extend it to say that only relative steps read it, so nobody expects EMPTY or STAY to govern select or removal.

Clearing simply sets index to −1 and current to null. The useful consequence is already built into moveBy. With index −1, the next positive step picks 0 and the next negative step picks size − 1. After clearing, tryNext starts from the top and tryPrevious from the bottom, exactly as after construction. getIndex just returns the field, −1 included.

Removal is the part with real choices. To drop an element using only add and get, I build a fresh ObjectList holding every element except the removed position, then replace the field and decrement size. The list is a short UI list, so the copy costs nothing worth worrying about. I remove the first occurrence only. addActor accepts the same actor twice, and indexOf and select both work on the first occurrence, so removal should too. When the actor is not present, I return false and change nothing.

Then the selection has to follow the list. If the removed position lies before the selected one, every later actor shifts down, so index decreases by one and current stays the same actor. If it lies after, nothing changes. If the selected actor itself is removed, I keep the same index, which now names the actor that moved into its slot. When the removed actor was the last one, I clamp to the new size − 1. When the list becomes empty, I set the index to −1. Afterwards current is recomputed from the index, or set to null at −1. I prefer this neighbour rule to clearing the selection whenever the selected actor goes. On a focus-driven screen, a vanishing highlight would force the user to step again from an end.

Two worked cases show the rule, with a list a, b, c. If c is selected at index 2 and c is removed, the size becomes 2. Index 2 is past the new end, so it clamps to 1 and current becomes b. If a is removed instead while c is selected, the removed position 0 lies before 2. The index becomes 1 and current stays c. A following tryNext in TO mode then computes (1 + 1) % 2, which is 0, and lands on b.

Removal makes an empty navigator reachable after it has held actors, so moveBy now has to cope with size 0. At present, with no actors, the index is −1. A positive step sets it to 0, a negative one sets it to size − 1, which is also −1. Then this.actors.get(this.index) runs on a list that is either null, because addActor never ran, or empty. A tryNext on a fresh navigator therefore ends in a NullPointerException. I put a check at the top of moveBy that returns false when size is 0, before anything is read. The selection stays at −1 with current null, which removeActor already guarantees for the empty state. The moveBy javadoc gets a sentence saying so. This is not a general defensive guard. It is the one new state the removal feature creates, and the screens always add at least one actor before they step, so none of them relied on the failure.

The rest of moveBy stays as it is. The first-step rule, the three wrap branches and the closing assignment of current all keep their behaviour for every non-empty list. The trailing comment about reselecting the unchanged actor in STAY is still accurate. addActor stays as it is too. Appending never shifts existing positions, so an existing selection remains valid. The class header gains a sentence about explicit selection and removal, so it keeps describing the class honestly.

A test should pin down several things. select on a present actor returns true and current() returns that actor. select on an unknown actor returns false and keeps the previous selection. After clearSelection, tryNext yields index 0 and tryPrevious yields size − 1. The three removal cases should be covered: before, at and after the selection, including the clamp when the last actor is removed. Removing the only actor should leave getIndex at −1 and current() null. Then tryNext and tryPrevious on that empty navigator should both return false. A never-filled navigator should also return false on tryNext. Removing an absent actor should return false. With a duplicate actor, removal should take only the first copy.

Finally, none of this touches movePrevious and moveNext, which still return false, or the default TO wrap mode. ListNavigator and GraphNavigator keep reading the same enum constants.

@@ -1,8 +1,9 @@
 /*
  * Uses the same selection list and moveBy as ListNavigator, but here tryPrevious and tryNext are
  * the steps. They call moveBy with −1 and 1 and follow wrapMode at the ends, while movePrevious
- * and moveNext always return false and move nothing. The file also declares WrapMode, the edge
- * policy that all three navigators read.
+ * and moveNext always return false and move nothing. Besides stepping, the selection can be set
+ * to a given actor or cleared, and actors can be removed again while the selection follows them.
+ * The file also declares WrapMode, the edge policy that all three navigators read.
  */
 package app.navigation;
 
@@ -36,6 +37,13 @@
 		return this.current;
 	}
 
+	/**
+	 * Position of the selected actor in the list, or −1 when nothing is selected.
+	 */
+	public int getIndex(){
+		return this.index;
+	}
+
 	@Override
 	public boolean tryNext() {
 		return this.moveBy(1);
@@ -55,10 +63,77 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the actor and returns false when it is not in the list.
+	 * Actors after it move up by one, so the selection keeps pointing at the same actor. If the
+	 * selected actor itself is removed, the actor taking its place is selected, or the new last
+	 * actor when it was the last one; removing the only actor clears the selection.
+	 */
+	public boolean removeActor(Actor actor){
+		int removed = this.indexOf(actor);
+		if(-1 == removed){
+			return false;
+		}
+		ObjectList<Actor> remaining = new ObjectList<Actor>();
+		for(int i = 0; i < this.size; i++){
+			if(i != removed){
+				remaining.add(this.actors.get(i));
+			}
+		}
+		this.actors = remaining;
+		size--;
+		if(removed < this.index){
+			this.index--;
+		}else if(removed == this.index){
+			if(0 == this.size){
+				this.index = -1;
+			}else if((this.size - 1) < this.index){
+				this.index = this.size - 1;
+			}
+		}
+		this.current = (-1 == this.index) ? null : this.actors.get(this.index);
+		return true;
+	}
+
+	/**
+	 * Selects the first occurrence of the actor. Returns false and keeps the current selection
+	 * when the actor is not in the list; wrapMode plays no part here.
+	 */
+	public boolean select(Actor actor){
+		int found = this.indexOf(actor);
+		if(-1 == found){
+			return false;
+		}
+		this.index = found;
+		this.current = this.actors.get(found);
+		return true;
+	}
+
+	/**
+	 * Drops the selection, so the next step starts again from index 0 or size − 1.
+	 */
+	public void clearSelection(){
+		this.index = -1;
+		this.current = null;
+	}
+
+	private int indexOf(Actor actor){
+		for(int i = 0; i < this.size; i++){
+			if(this.actors.get(i) == actor){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index −1 means no selection; the first step picks index 0 when positive and size − 1 when
-	 * negative.
+	 * negative. With no actors left there is nothing to select, so the step returns false and the
+	 * selection stays empty.
 	 */
 	public boolean moveBy(int step) {
+		if(0 == this.size){
+			return false;
+		}
 		boolean returnValue = true;
 		if(-1 == this.index){
 			if(step > 0){
@@ -130,7 +205,8 @@
 
 	/**
 	 * Shared by all navigators: EMPTY clears the selection, TO wraps to the other end and STAY
-	 * keeps the selection and returns false.
+	 * keeps the selection and returns false. Only relative steps read it; selecting an actor
+	 * directly and removing actors do not.
 	 */
 	public enum WrapMode {
 		STAY, EMPTY, TO
